Updating or deleting a grid column gives no sign of whether a row was touched. When the bean's column id matches no row, `store()` and `remove()` return normally, exactly as they do after a real change. The same is true of the generic update runner for any statement it executes. Callers such as the console's grid column logic cannot tell "saved" from "nothing matched", so they may report success for an edit that never happened.

These operations should tell the caller how many rows they affected. Existing callers that ignore the outcome must keep working unchanged.

Today `store()` and `remove()` both locate their row through `form.getColumnId()` bound to `colid = ?`. Both end in a bare `stmt.executeUpdate()` whose result is thrown away. The comments next to those calls already admit the consequence. An unknown colid updates or deletes nothing, no error is raised, and the method returns normally. `runUpdateSql(String sql)` does the same with arbitrary statements, and its comment says outright that the affected row count is dropped. The JDBC driver already hands back the number I want, and the class simply discards it.

The plainest fix is to return that number. `store()`, `remove()` and `runUpdateSql` become `int` methods that return `stmt.executeUpdate()` directly from inside the try. The catch still throws `GridColumnDAOException` with the same message. The finally still runs `closeStatement()` and `closeConnection()` before the value leaves the method, because a return inside a try always passes through its finally. The try statement can now only end by returning or throwing, so no trailing return is needed after the finally block.

I considered two alternatives. A boolean "found" result is too coarse for `runUpdateSql`, where one `DELETE ... WHERE gid = '7'` can hit many rows. It would also hide the case where colid is not unique and `remove()` deletes more than one row. Throwing an exception when the count is 0 would be louder, but it changes behaviour for every caller that currently treats a missing row as a harmless no-op. Returning the count leaves the decision to the caller and changes nothing for code that ignores it.

I leave `create()` as it is. Its single-row `INSERT ... VALUES (...)` either adds exactly one row or throws, so a count would carry no information. Changing its signature would only widen the change.

Compatibility: the console's grid column class builds the DAO with `new GridColumnDAO(form)` and probably calls these methods as plain statements. A call like `dao.store();` still compiles when the method returns `int`, and it behaves exactly as before. Recompiling callers is required because the method descriptors change. Nothing else about exceptions, message text, logging or statement text moves.

Some examples with the new lines. Suppose the bean's colid is "42" and that row exists. `store()` rewrites the fifteen columns and returns 1 where it used to return nothing. With colid "999" and no such row, `store()` and `remove()` both change nothing and return 0 where before they were silent. `runUpdateSql("DELETE FROM ADM_GRIDCOLUMN WHERE gid = '7'")` against three matching rows now returns 3. For statements that report no row count, such as DDL, `executeUpdate` returns 0, and that passes through unchanged.

Three comments become false and need mending. In `store()`, the note that "the count is ignored" now says the count of 0 is how the caller recognises a missing row. In `remove()`, "the method returns normally" now says it returns 0. In `runUpdateSql`, "the affected row count is dropped" now says it is returned. I also extend the `store()` javadoc so the meaning of the result is stated where callers look. The text stays in the existing mix, with the Chinese summary line kept and English detail added.

A test should pin down several things. `store()` on an existing colid returns 1 and the row reflects the bean. `store()` and `remove()` on an absent colid return 0 and leave the table untouched. `remove()` on an existing colid returns 1 and the row is gone. `runUpdateSql` returns the exact number of matched rows for a multi-row update. A failing statement still surfaces as `GridColumnDAOException` with the unchanged message. After each successful call the connection has been closed, which confirms that the early return does not bypass the finally block.

@@ -105,8 +105,10 @@
 
     /**
      * 功能：更新数据库中信息
-     */
-    public void store() throws GridColumnDAOException, ConnectionDAOException {
+     * Returns the number of rows the update changed: 0 when no row has the bean's colid, 1 when
+     * that colid is unique.
+     */
+    public int store() throws GridColumnDAOException, ConnectionDAOException {
         getConnection();
         //准备SQL语句
         try {
@@ -134,10 +136,13 @@
             stmt.setString(14, form.getGroupnum());
             stmt.setString(15, form.getCellwidth());
             // The bean's column id picks the row. If no row has that colid, the update changes
-            // nothing, and because the count is ignored no error is raised. gid is rewritten too,
-            // so the bean's grid id replaces whatever the row held.
+            // nothing and no error is raised; the returned count of 0 is how the caller tells
+            // that case apart. gid is rewritten too, so the bean's grid id replaces whatever the
+            // row held.
             stmt.setString(16, form.getColumnId());
-            stmt.executeUpdate();
+            // Returning from inside the try still runs the finally block, so the statement and
+            // connection are closed before the count reaches the caller.
+            return stmt.executeUpdate();
         } catch (SQLException se) {
             // As in create, a failure rethrows with the bean's toString, so the message shows
             // every value that was bound.
@@ -158,8 +163,9 @@
 
     /**
      * 功能：删除数据库中的一个表格列记录。
-     */
-    public void remove() throws GridColumnDAOException, ConnectionDAOException {
+     * Returns the number of rows deleted.
+     */
+    public int remove() throws GridColumnDAOException, ConnectionDAOException {
         getConnection();
         //准备SQL语句
         try {
@@ -167,10 +173,10 @@
                      " WHERE colid = ? ");
             stmt = conn.prepareStatement("DELETE FROM  ADM_GRIDCOLUMN " +
                 " WHERE colid = ? ");
-            // Only the bean's column id is used. A colid that matches no row deletes nothing and
-            // the method returns normally.
+            // Only the bean's column id is used. A colid that matches no row deletes nothing, no
+            // error is raised, and the method returns 0.
             stmt.setString(1, form.getColumnId());
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         } catch (SQLException se) {
             throw new GridColumnDAOException("[异常分析] " + "当调用GridColumnDAO.remove()时发生异常:\n" +
                                              "[异常分析] " + "当前SQL语句为:[" +
@@ -444,18 +450,19 @@
     /**
      * 功能：执行更新SQL语句
      */
-    public void runUpdateSql(String sql)
+    public int runUpdateSql(String sql)
         throws GridColumnDAOException, ConnectionDAOException {
         // Runs any statement through executeUpdate, such as an INSERT, UPDATE or DELETE, with no
-        // parameters and no bean involved. The affected row count is dropped, and no result set is
-        // opened, so the finally block closes only the statement and the connection.
+        // parameters and no bean involved. The affected row count is returned (0 for statements
+        // that report none), and no result set is opened, so the finally block closes only the
+        // statement and the connection.
         getConnection();
         //准备SQL语句
         try {
             log.info("GridColumnDAO.runUpdateSql().PrepareSQL = " +
                      sql);
             stmt = conn.prepareStatement(sql);
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         } catch (SQLException se) {
             throw new GridColumnDAOException("[异常分析] " +
                                              "当调用GridColumnDAO.runUpdateSql(String sql)时发生异常:\n" +
